Every receipt gets separator lines exactly 48 characters long. The repeat count is hard-wired in the separator builder, and both separators are fixed when the fields are initialised. On a printer or font with fewer columns, the dash and equals lines wrap onto a second line. With more columns they stop short.

It should be possible to give the line width when creating the receipt builder. The separators should follow it, and it should be possible to print a separator made of any other character at that width. Code that creates the builder today must keep getting the same 48-character lines.

The two separator strings are built during field initialisation. Their comment says they are built before the constructor body runs. Both come from `buildSeparator`, which starts a `StringBuilder` with one copy of its argument and appends 47 more. The result is always 48 repetitions: "-" gives 48 dashes and "ab" gives 96 characters. `printEqualsLine` and `printDashLine` feed two lines, print the cached string left-aligned, bold off, at normal size in FONT_C, and feed two more.

The problem is the literal 47 inside a loop. Nothing can reach it. A caller that knows its printer has 32 or 64 columns cannot get a separator that fits, short of assigning the public `dashLine` field by hand. Even then the `buildSeparator(String)` helper would still hand back 48 copies. The width is a property of the receipt layout, and the natural moment to state it is when the builder is created. That is also when the separators are built.

I plan a constructor that takes the line width and keeps it in a public final `lineWidth` field. The existing no-argument constructor chains to it with a new `DEFAULT_LINE_WIDTH` of 48. Everyone creating the builder with `new ReceiptPrinter()`, as the contactless receipt code does, gets exactly the strings they get today. The prefix bytes are unchanged too.

This forces a change in how the separators are initialised. With field initialisers they would be built before `this.lineWidth` is assigned, so `buildSeparator` would see a width of 0. I move the two assignments into the width-taking constructor, right after the width is stored and before the four prefix writes. Building a string writes nothing to `buffer`, so the byte order of the prefix does not move. `buffer` itself keeps its field initialiser, which runs before any constructor body. The constructor comment now describes both steps, and the field comment now states where the separators are built.

The constructor could reject a non-positive width with an exception. Nothing else in the class throws for bad input, though. `printBitmap` quietly treats a non-positive scale factor as 1, and `setAlignment` ignores unknown values. I follow the `printBitmap` precedent and fall back to `DEFAULT_LINE_WIDTH` for zero or negative widths. A careless `new ReceiptPrinter(0)` then still produces a usable 48-character receipt rather than a crash in the middle of building it.

For `buildSeparator` I keep the existing one-argument signature, since it is public and final and something may call it. It now delegates to a new two-argument `buildSeparator(String, int)` that repeats the argument a given number of times. The one-argument form passes `lineWidth`, so at the default width it still returns 48 copies. The two-argument form keeps the current shape: it starts the builder with one copy and loops from 1 up to the count. The count is therefore also the number of copies.

A count of 1 or below still yields exactly one copy, never an empty string. Today the method can never return less than one copy, and I would rather not introduce an empty-separator case that prints nothing between two pairs of feeds. The comment on the two-argument method states this lower bound explicitly. The one on the one-argument method now speaks of `lineWidth` copies instead of 48 and 47.

The task also asks for separators in other characters. Today only '-' and '=' have print methods, each tied to its cached field. I add a `printSeparator(String)` method with the same layout as the other two: two feeds, `printText` with justification 0, bold 0 and type 1, then two feeds. It builds its string through `buildSeparator` on the spot, so it follows `lineWidth` like the cached ones.

I considered rewriting `printEqualsLine` and `printDashLine` to go through the new method. I leave them printing `equalsLine` and `dashLine`, because those fields are public and may have been reassigned by a caller. Routing the old methods through a freshly built string would silently ignore such an assignment.

The comments on `printEqualsLine` and `printDashLine` currently promise a 48-character line. With a configurable width that becomes false for any non-default builder. Both now describe a separator of `lineWidth` characters. The class header gets one more sentence saying that separator length comes from the line width given at construction, 48 by default.

I deliberately leave `printBitmap` alone. Its 384-dot target width and the 576-dot line used for SIMPLYPRINTPRO padding are dot widths that drive the image encodings. Coupling them to a character count would change bytes that existing printers already accept. That belongs to a different change if anyone needs it. I also leave `feedLines` at two feeds, since the separator layout around it is not what this task is about.

There is one thing outside this class to keep in mind. `TicketLines.printLine` receives the builder and prints padded text through `printText`. Its padding is probably computed against its own idea of the column count. A caller choosing a width other than 48 will probably want that helper to read `lineWidth` as well, but whether it hard-codes 48 still has to be checked. Nothing here breaks it: callers that keep the no-argument constructor see no difference.

Two examples make the behaviour concrete. With `new ReceiptPrinter()`, `lineWidth` is 48 and `dashLine` is 48 dashes. `printDashLine()` writes four line feeds around the same alignment, bold-off, normal-size, FONT_C and text bytes as now, so the buffer matches today byte for byte. With `new ReceiptPrinter(32)`, `dashLine` and `equalsLine` are 32 characters, and `printSeparator("*")` writes 32 asterisks in the same layout. `buildSeparator("ab")` returns 64 characters, where today any builder returns 96. `new ReceiptPrinter(-5)` behaves exactly like the no-argument constructor.

A test should pin down four things. The full buffer from the default constructor followed by `printDashLine()` and `printEqualsLine()` must be unchanged. A width of 32 must give 32-character separators in `dashLine`, `equalsLine` and `printSeparator`. Non-positive widths must fall back to 48. `buildSeparator(x, 0)` and `buildSeparator(x, 1)` must both give a single copy, while `buildSeparator("ab", 3)` gives "ababab".

@@ -5,7 +5,8 @@
  * logs write errors instead of throwing. Bytes land in call order and style commands stay in
  * force, so each printText call changes only the settings its arguments select. printBitmap scales
  * an image to a dot width and encodes it either as padded raster rows in SIMPLYPRINTPRO mode or as
- * the shorter of a run-length and an 8-dot band encoding.
+ * the shorter of a run-length and an 8-dot band encoding. Separator lines are as many characters
+ * long as the line width given to the constructor, 48 by default.
  */
 package app.receipt;
 
@@ -52,17 +53,39 @@
     public ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
     /**
-     * Both separators are 48 characters long and are built during field initialisation, before the
-     * constructor body runs.
-     */
-    public String dashLine = buildSeparator("-");
-    public String equalsLine = buildSeparator("=");
-
-    /**
-     * Writes the prefix in this order, so every buffer starts with initialisation, the
-     * peripheral-on sequence, one line feed and zero character spacing before any caller content.
+     * Separator length used by the no-argument constructor and in place of any non-positive width.
+     */
+    public static final int DEFAULT_LINE_WIDTH = 48;
+
+    /**
+     * Number of characters in each separator line, fixed at construction.
+     */
+    public final int lineWidth;
+
+    /**
+     * Both separators are lineWidth characters long and are built by the constructor before it
+     * writes the prefix.
+     */
+    public String dashLine;
+    public String equalsLine;
+
+    /**
+     * Keeps the 48-character separators.
      */
     public ReceiptPrinter() {
+        this(DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Builds both separators with lineWidth characters, treating any non-positive width as
+     * DEFAULT_LINE_WIDTH, then writes the prefix in this order, so every buffer starts with
+     * initialisation, the peripheral-on sequence, one line feed and zero character spacing before
+     * any caller content.
+     */
+    public ReceiptPrinter(int lineWidth) {
+        this.lineWidth = lineWidth > 0 ? lineWidth : DEFAULT_LINE_WIDTH;
+        dashLine = buildSeparator("-");
+        equalsLine = buildSeparator("=");
         writeBytes(ReceiptPrinter.INIT_PRINTER);
         writeBytes(ReceiptPrinter.PERIPHERAL_ON);
         writeBytes(ReceiptPrinter.LINE_FEED);
@@ -81,12 +104,20 @@
     }
 
     /**
-     * Starts with one copy and appends 47 more, so "-" yields 48 dashes; a longer argument is also
-     * repeated 48 times, e.g. "ab" gives 96 characters.
+     * Repeats col1 lineWidth times, so "-" yields 48 dashes with the default width; a longer
+     * argument is also repeated lineWidth times, e.g. "ab" gives 96 characters at width 48.
      */
     public final String buildSeparator(String col1){
+        return buildSeparator(col1, lineWidth);
+    }
+
+    /**
+     * Starts with one copy and appends count-1 more, e.g. ("-", 32) gives 32 dashes. A count
+     * below 1 still gives one copy.
+     */
+    public final String buildSeparator(String col1, int count){
         StringBuilder separatorBuilder = new StringBuilder(col1);
-        for(int i = 0; i < 47; i++){
+        for(int i = 1; i < count; i++){
             separatorBuilder.append(col1);
         }
         return separatorBuilder.toString();
@@ -463,8 +494,8 @@
     }
 
     /**
-     * Puts two line feeds on each side of the 48-character '=' line, printed left-aligned, with
-     * bold off, at normal size in FONT_C.
+     * Puts two line feeds on each side of the '=' line of lineWidth characters, printed
+     * left-aligned, with bold off, at normal size in FONT_C.
      */
     public ReceiptPrinter printEqualsLine(){
         feedLines();
@@ -474,11 +505,22 @@
     }
 
     /**
-     * Same layout as printEqualsLine, but with the 48-character dash line.
+     * Same layout as printEqualsLine, but with the dash line of lineWidth characters.
      */
     public ReceiptPrinter printDashLine(){
         feedLines();
         printText(dashLine, 0, 0,1);
+        feedLines();
+        return this;
+    }
+
+    /**
+     * Same layout as printEqualsLine, but with col1 repeated lineWidth times, e.g. "*" gives a
+     * line of lineWidth asterisks.
+     */
+    public ReceiptPrinter printSeparator(@NonNull String col1){
+        feedLines();
+        printText(buildSeparator(col1), 0, 0,1);
         feedLines();
         return this;
     }
